BaseActivity repeats the same logic several times. The three state switches (content, loading, error) each set two views' visibility, run the enter and exit fades, and hide the third view, and each copy names the views in a slightly different order. The request-error handling also repeats its "error view or toast" choice once for network failures and again for server errors. Because of this, changing how a state transition or a failure report behaves means changing several copies that can drift apart. Please consolidate this so each behaviour is written once. Nothing seen by subclasses or users should change.

Today showContent, showError and showLoading are three near-identical blocks. Each one makes one view VISIBLE and makes the view it replaces GONE. It starts enterAnimation on the first and exitAnimation on the second, then sets the remaining view to GONE with no animation. The only differences are which view plays which role and, in showContent, the extra check that contentView is not already visible. Reading them side by side, it is easy to miss that showLoading fades out errorView while the other two fade out loadingView. That is deliberate behaviour, but it is buried in repetition.

I want one private helper that takes the shown view, the leaving view and the hidden view. It should do exactly the five steps the existing blocks do, in the same order: shown VISIBLE, leaving GONE, enter fade on shown, exit fade on leaving, hidden GONE. Keeping that order matters. A view that is GONE can still run its exit animation, so the visual result depends on the sequence. I would rather keep it identical than reason about whether a reordering is harmless. With the helper, each public method shrinks to its guard plus one call. The argument order then says plainly which view fades in, which fades out, and which simply disappears.

The guards stay in the public methods and do not move into the helper. areStateViewsReady still prevents any switch before setStateViews has supplied all three views. The contentView visibility check stays only in showContent, so repeated showContent calls still don't replay the fade while showError and showLoading keep animating every time. Pushing either check into the helper would change behaviour for one of the three callers.

handleRequestError has the second duplication. Both the errorCode == 0 branch and the errorCode >= 500 branch contain the same inner if: show the error state when useErrorView is true, otherwise toast a string. The only difference is R.string.network_error versus R.string.server_busy. I plan a small private method that takes the flag and a string resource id. Each branch then becomes a single call with its own message. I considered collapsing the two outer conditions into one lookup that maps a code to a message, but that hides the explicit ranges. Those ranges are what a reader of this method needs to see: 0 for no HTTP status, 500 and above for the server, 401 for refresh, everything else left to the caller. The outer if/else-if stays as it is.

The helper receives useErrorView as a parameter rather than reading the field, even though the field is assigned from the same argument a few lines earlier. That keeps it a plain function of its inputs. It also avoids any surprise if a future token-refresh path re-enters and overwrites this.useErrorView. The 401 refresh call, the assignment of pendingCallback, and the silence for codes between 1 and 499 are all untouched. TokenRefreshCallback probably calls handleRequestError again after a failed refresh, and that path goes through exactly the same branches as before.

Some concrete cases. handleRequestError(0, false, callback) shows the network_error toast today and will still do so through the helper. handleRequestError(503, true, callback) calls showError today and will still call showError. handleRequestError(401, true, callback) only starts refreshToken, with no toast and no error view, both before and after. handleRequestError(404, false, null) does nothing visible either way. For the state views, consider showLoading after an error, with setStateViews(refreshLayout, topLayout, bottomLayout) as one subclass passes them. Before and after, topLayout becomes VISIBLE and fades in, bottomLayout becomes GONE and fades out, and refreshLayout becomes GONE.

No other code needs to change. The methods subclasses call (showContent, showError, showLoading, setStateViews, handleRequestError) keep their names, visibility and signatures. The new helpers are private, so they cannot clash with subclass members, and no new imports are needed because View, ToastUtils and R are already used here. The existing comment about skipping when content is visible stays next to the guard it describes, so it remains true.

A test should drive each show method on three mock views after setStateViews. It should check the final visibility of all three and which view received the enter and exit animations, including that showContent does nothing when content is already visible. A second test should call handleRequestError with 0, 500, 401 and a 4xx code, each with useErrorView true and false. It should assert that the error view, the matching toast, or neither appears.

@@ -155,6 +155,18 @@
         return contentView != null && loadingView != null && errorView != null;
     }
 
+    /**
+     * Shows one state view with the enter fade, fades out the view it replaces and hides the
+     * third view without animation.
+     */
+    private void switchStateView(View shown, View leaving, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        leaving.setVisibility(View.GONE);
+        shown.startAnimation(enterAnimation);
+        leaving.startAnimation(exitAnimation);
+        hidden.setVisibility(View.GONE);
+    }
+
     protected boolean isActivityGone() {
         return isFinishing();
     }
@@ -205,17 +217,21 @@
         }
         // 0 means no HTTP status was received, so it is reported as a network error.
         if (errorCode == 0) {
-            if (useErrorView) {
-                showError();
-            } else {
-                ToastUtils.showShortToast(getString(R.string.network_error));
-            }
+            reportRequestFailure(useErrorView, R.string.network_error);
         } else if (errorCode >= 500) {
-            if (useErrorView) {
-                showError();
-            } else {
-                ToastUtils.showShortToast(getString(R.string.server_busy));
-            }
+            reportRequestFailure(useErrorView, R.string.server_busy);
+        }
+    }
+
+    /**
+     * Shows the error state when the caller asked for it, otherwise a short toast with the given
+     * message.
+     */
+    private void reportRequestFailure(boolean useErrorView, int messageRes) {
+        if (useErrorView) {
+            showError();
+        } else {
+            ToastUtils.showShortToast(getString(messageRes));
         }
     }
 
@@ -273,31 +289,19 @@
     protected void showContent() {
         // Skips when content is already visible, so repeated calls do not replay the fade.
         if (areStateViewsReady() && contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            contentView.startAnimation(enterAnimation);
-            loadingView.startAnimation(exitAnimation);
-            errorView.setVisibility(View.GONE);
+            switchStateView(contentView, loadingView, errorView);
         }
     }
 
     protected void showError() {
         if (areStateViewsReady()) {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.startAnimation(enterAnimation);
-            loadingView.startAnimation(exitAnimation);
-            contentView.setVisibility(View.GONE);
+            switchStateView(errorView, loadingView, contentView);
         }
     }
 
     protected void showLoading() {
         if (areStateViewsReady()) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadingView.startAnimation(enterAnimation);
-            errorView.startAnimation(exitAnimation);
-            contentView.setVisibility(View.GONE);
+            switchStateView(loadingView, errorView, contentView);
         }
     }
 
